If the list of place categories fails to load, the create-place screen shows an error in the category label and nothing else happens. Tapping the label does nothing, so the only way to get categories back is to leave the screen and open it again, which loses what the user typed. Tapping the error label should fetch the category list again, showing the usual loading text while it runs. Repeated taps must not start overlapping requests that would fill the chooser with duplicate categories. A successful retry should behave exactly like a successful first load.

The category label starts out with no click listener. initViews makes it clickable, and loadPoiTypes, which runs when the entry animation ends, sets the loading text and then asks ServiceProvider.getPoiCategoryList for the list. The response callback fills poiTypes when the reply succeeds and carries a non-empty category_list. Either way it then posts a runnable to the UI thread. If poiTypes is non-empty, that runnable sets the label to dialogTitle and attaches a listener that opens the chooser. Otherwise it sets the label to the createPoi_error_places_cate text and attaches nothing.

That last branch is a dead end. A failed reply, a non-object reply, or a successful reply with a missing or empty category_list all leave the user looking at an error label that does nothing when tapped. loadPoiTypes is only ever started from onAnimationEnd, so nothing on the screen can try again. The user can still submit, because a null selectedPoiType goes out as an empty type. But they cannot pick a category, and the only way out is to leave and reopen the screen, which throws away the name and address they typed.

The fix I want is small and local: in the error branch, make the label itself the retry control. The label is already clickable, already the place where the error is shown, and already the control that opens the chooser once categories exist. So tapping it when it shows the error is the obvious gesture, and it needs no new view in the layout. I considered retrying automatically after a delay. That could hammer the server while the device is offline, and it would need a Handler or timer that this fragment does not have now. A retry the user asks for avoids both.

The retry action will be a View.OnClickListener field that calls loadPoiTypes, written in the same style as submitListener. The runnable's error branch attaches it to poiTypeView right after setting the error text. Its success branch needs no change. It already replaces whatever listener is on the label with the one that calls showPoiTypeDialog(0), so a retry that succeeds swaps the retry listener for the chooser listener with no extra work.

The real hazard is overlapping requests. Each successful reply appends to poiTypes and never clears it. That is documented on the field and in the comment above onAnimationEnd. With a retry tap in place, a user on a slow network could tap the error label twice. Both requests might then succeed and each add a full copy of the categories, and the chooser would list every name twice. So I add a private boolean that records whether a category request is still waiting for its reply. loadPoiTypes returns immediately while it is set. Otherwise it sets the flag before changing the label and sending the request. The posted runnable clears it.

Where the flag is cleared matters. It has to go before the existing early return on a null poiTypes or poiTypeView. If it went after, a reply arriving with no label would leave the flag set forever and block every later load. Clearing it inside the runnable, and not at the top of onResponse, means the flag is only ever read and written on the UI thread. loadPoiTypes runs from onAnimationEnd and from a click, both on the UI thread, and the runnable is posted there with runOnUiThread. So the field needs no synchronisation and no volatile.

Clearing the flag in the runnable also covers every way a reply can end. The runnable is posted for every reply that reaches onResponse, success or not, including null and non-object values, because the post sits outside the instanceof check. If the network layer ever dropped a request without calling back, the flag would stay set and the label would keep the loading text. That is how the screen already looks in that case, so nothing gets worse. It rests on the callback always being called, which is probably true of INetResponse users throughout the app but still has to be checked.

The guard also changes one edge of onAnimationEnd. If that callback fires again while the first request is still pending, it now does nothing instead of sending a second request. That matches the purpose of the guard. If it fires again after the first reply, it still loads and still appends, as it does today. I leave that case alone, because fixing it would mean clearing or deduplicating poiTypes, a separate concern that this task does not ask for.

During a retry the label briefly carries the retry listener while it shows the loading text. I do not remove it at that point, because the guard already makes extra taps harmless: each one calls loadPoiTypes, finds the flag set, and returns without touching the label. When the reply comes, the runnable replaces the listener with either the chooser or the retry listener again, so the label always ends up with a listener that fits its text.

A retry that fails again goes back to the same state: the error text and the retry listener. The user can keep tapping with no limit. That seems right for a manual action, and each attempt is a single request. A retry that succeeds sets defaultPoiType to the first category, exactly as the first load does, because it runs the same parsing code. selectedPoiType stays null until the user opens the dialog, so submitting straight after a successful retry still sends an empty type, as it would after a first-time success.

Take an example. The first request returns a failure. Today the label shows the createPoi_error_places_cate text, poiTypes stays empty, and tapping does nothing, however often. With the new code the same reply shows the same text, but the first tap sets the flag, shows createPoi_loading_place_cate, and sends the request again. Say the server now answers with a category_list holding two entries named "Bar" and "Cafe". poiTypes becomes [Bar, Cafe], defaultPoiType becomes "Bar", the flag is cleared, the label shows dialogTitle, and the next tap opens the chooser with row 0 preselected.

A second example: the user taps the error label three times quickly on a slow connection. Today the taps do nothing. With the new code the first tap sends one request and the other two return at the guard. When the list arrives it holds each category once, so the chooser shows two rows, not four or six.

Several comments have to change to stay true. The class header says the list is fetched once the entry animation ends; it now also needs to say that a failed fetch can be retried from the label. The comment in initViews promises that taps do nothing until the list loads; that is still true before the first reply, so it only needs to say "first reply". The note above onAnimationEnd should say that a call made while a request is pending does nothing. The javadoc of loadPoiTypes needs the same early return and the UI-thread requirement. The inline comment in the runnable that says the error label "has no click action" becomes false and must say that tapping it loads the list again.

A test should pin down four things. A failed first reply followed by a tap on the label sends exactly one new category request. Taps made before that reply send nothing more. A successful retry leaves poiTypes holding each server category once, with the label's listener now opening the chooser. And a reply that arrives when poiTypeView is null still leaves loading possible afterwards. Nothing here changes the submit path, the dialog callbacks, the requestCode handling or what start does, so the call from the place list screen keeps working as before.

@@ -2,7 +2,8 @@
  * Screen for creating a new place at given GPS coordinates. start packs the coordinates, the name
  * and the deflect flag into a Bundle and opens the fragment in the host activity. onCreateView
  * reads those values back and wires up the name and address fields, and the category list is
- * fetched once the entry animation ends. The chosen category is kept in selectedPoiType and
+ * fetched once the entry animation ends; if that fetch yields no categories, tapping the error
+ * label fetches it again. The chosen category is kept in selectedPoiType and
  * defaultPoiType, which the dialog callbacks update. The header's submit button checks the input
  * and sends the place to the server. On success, the server's values go back to the caller in a
  * result Intent under the static requestCode that start recorded.
@@ -79,6 +80,25 @@
      * clearing, and the dialog reads names from it by index.
      */
     ArrayList poiTypes = new ArrayList(); // 存放POI类型的列表
+
+    /**
+     * True while a category request is waiting for its reply. It is set in loadPoiTypes and
+     * cleared in the posted label update, both on the UI thread, so repeated taps on the error
+     * label cannot start overlapping requests that would each append a copy of the list.
+     */
+    private boolean poiTypesLoading = false;
+
+    /**
+     * Attached to the category label only after a load that left poiTypes empty; tapping the error
+     * text requests the list again. Taps while a request is still running are ignored by
+     * loadPoiTypes.
+     */
+    private final View.OnClickListener poiTypeRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadPoiTypes();
+        }
+    };
 
     /**
      * Name that the dialog's OK button commits: the first category after loading, the tapped row
@@ -288,8 +308,8 @@
                 R.string.createPoi_hint_places_address));// 输入POI地址
         addressInput.setInputType(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-        // The view is clickable now, but no click listener is set until the category list loads,
-        // so taps do nothing before then.
+        // The view is clickable now, but no click listener is set until the first category reply
+        // arrives, so taps do nothing before then.
         poiTypeView.setClickable(true);
 
         nameInput.setOnKeyListener(new CreatePoiFragment$OnBackClickListener(this));
@@ -326,7 +346,8 @@
 
     /**
      * Category loading starts only when the animation ends, not in onCreateView. Each call to
-     * loadPoiTypes appends to poiTypes without clearing it.
+     * loadPoiTypes appends to poiTypes without clearing it; a call made while an earlier request
+     * is still waiting for its reply does nothing.
      */
     @Override
     public final void onAnimationEnd(Animation animation) {
@@ -335,9 +356,15 @@
 
     /**
      * Shows a loading label, then requests the category list. Parsing happens in the response
-     * callback, and the label update is posted to the UI thread afterwards.
+     * callback, and the label update is posted to the UI thread afterwards. While an earlier
+     * request has not been answered, it returns at once without touching the label. Must be
+     * called on the UI thread.
      */
     private void loadPoiTypes() {
+        if (poiTypesLoading) {
+            return;
+        }
+        poiTypesLoading = true;
         poiTypeView.setText(Variables.context.getResources().getString(
                 R.string.createPoi_loading_place_cate));
         // 获取地点类型列表
@@ -375,10 +402,13 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The request has been answered, whatever its outcome, so a later call
+                        // may start a new one.
+                        poiTypesLoading = false;
                         if (poiTypes == null || poiTypeView == null)
                             return;
                         // Only a non-empty list makes the label open the chooser; otherwise the
-                        // label shows an error and has no click action.
+                        // label shows an error and tapping it loads the list again.
                         if (poiTypes.size() > 0) {
                             poiTypeView.setText(dialogTitle);
                             poiTypeView
@@ -393,6 +423,7 @@
                                     .getString(
                                             R.string.createPoi_error_places_cate);
                             poiTypeView.setText(errorLoadHint);
+                            poiTypeView.setOnClickListener(poiTypeRetryListener);
                         }
                     }
                 });
